The recommendation, recommendation-click and three search requests turn the server's result code straight into an integer when it is not the success code. A non-numeric or empty code throws instead of reporting failure. Callers should always receive onFailed with a usable error code.

Five request methods (getRecommond, recommondService, searchService, newSearchService and VoiceSearchService) handle a non-success response the same way. They read resultCode from the response header with optString and pass Integer.parseInt(resultCode) to cb.onFailed. optString returns an empty string when the field is missing, and a server is free to answer with an alphanumeric code. In either case parseInt throws NumberFormatException inside onObjectReceived. The caller's callback never runs, so a search or recommendation screen waits forever. The exception probably also escapes into whatever thread delivers the agent callback.

The other methods in this class, except getServiceInfo, already use 999999 for "the server answered but not with success". I want these five to keep forwarding numeric codes, because callers may act on them, and to fall back to that same 999999 only when the code cannot be parsed. A single private helper, parseResultCode, keeps the five call sites identical and gives the fallback one definition. Switching these methods to a flat 999999 like their siblings would throw away information that callers of getRecommond and newSearchService get today, so I won't do that. Catching the exception around the whole callback body would also hide unrelated bugs.

With a result code of "500", both today and afterwards cb.onFailed(500) is called. With a code of "" or "E12", today parseInt throws and no callback fires. Afterwards cb.onFailed(999999) is called. I deliberately leave the string as it is rather than trimming it, so numeric codes keep exactly today's meaning. A null responseHeader is a separate problem and stays outside this change. Success handling and the transport-failure path that reports 0 are untouched.

A test should feed each of the five callbacks a non-success header with a numeric code and check that the number is passed through. It should then do the same with an empty and an alphabetic code and check that onFailed(999999) is delivered exactly once without an exception.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * 将服务端返回的结果码转换为错误码，无法解析时返回通用错误码999999
+	 */
+	private static int parseResultCode(String resultCode) {
+		try {
+			return Integer.parseInt(resultCode);
+		} catch (NumberFormatException e) {
+			return 999999;
+		}
+	}
+
+	/**
 	 * 获取轮播广告列表
 	 * 
 	 * @param cityId
@@ -444,7 +455,7 @@
 							cb.onSuccess(object.optString(StringDecryptor.decrypt("")));
 						}
 					} else {
-						if (cb != null) cb.onFailed(Integer.parseInt(resultCode));
+						if (cb != null) cb.onFailed(parseResultCode(resultCode));
 					}
 
 				} else {
@@ -487,7 +498,7 @@
 							cb.onSuccess(object.optString(StringDecryptor.decrypt("")));
 						}
 					} else {
-						if (cb != null) cb.onFailed(Integer.parseInt(resultCode));
+						if (cb != null) cb.onFailed(parseResultCode(resultCode));
 					}
 
 				} else {
@@ -532,7 +543,7 @@
 							cb.onSuccess(object.optString(StringDecryptor.decrypt("")));
 						}
 					} else {
-						if (cb != null) cb.onFailed(Integer.parseInt(resultCode));
+						if (cb != null) cb.onFailed(parseResultCode(resultCode));
 					}
 
 				} else {
@@ -585,7 +596,7 @@
 							cb.onSuccess(object.optString(StringDecryptor.decrypt("")));
 						}
 					} else {
-						if (cb != null) cb.onFailed(Integer.parseInt(resultCode));
+						if (cb != null) cb.onFailed(parseResultCode(resultCode));
 					}
 
 				} else {
@@ -638,7 +649,7 @@
 							cb.onSuccess(object.optString(StringDecryptor.decrypt("")));
 						}
 					} else {
-						if (cb != null) cb.onFailed(Integer.parseInt(resultCode));
+						if (cb != null) cb.onFailed(parseResultCode(resultCode));
 					}
 
 				} else {
